A bandwidth time rule that is slightly off, such as "1:" or ":30", or one with spaces around the numbers, throws an exception from the FCC reportability check instead of being handled. A malformed rule should make the case non-reportable, and spaces around the numbers should be ignored.

When a non-TSP case finds its bandwidth rule, the threshold is parsed inline. The rule is split on ":", and timeValues[0] and timeValues[1] go straight into new Integer. The only check beforehand is that the rule contains a colon. That leaves several ways to fail. "1:" splits to a single element, because split drops trailing empties, so timeValues[1] throws ArrayIndexOutOfBoundsException. ":30" gives an empty first part, and " 1:30" gives a leading space; new Integer throws NumberFormatException for both. The exception is unchecked and nothing catches it, so it probably escapes the whole flag calculation. That would stop every remaining item in the console list from being evaluated, all because of one bad config row.

I want parsing to mirror how the rest of the method treats missing or unusable configuration. An empty normalized bandwidth returns false. A rule that doesn't match also returns false. So a rule that can't be parsed should return false too. I'll move the parsing into a small private helper. It returns the threshold Duration, or null when the rule has fewer than two parts or a part isn't an integer once trimmed. The caller then treats null as not reportable. I'll keep the length check as "fewer than two" rather than "exactly two". A rule like "1:30:00" still reads as 90 minutes today, and it should keep doing so. I'll also keep Integer parsing, so the accepted numeric range stays the same. The comment that said new Integer throws on non-integers would become false, so it goes, and a comment describing the malformed cases replaces it.

Examples:
- "1:" throws ArrayIndexOutOfBoundsException today. After the change it gives no threshold, so the method returns false.
- " 1:30" throws NumberFormatException today. After the change it trims to 90 minutes. A case aged 100 minutes is then 10 over and due in 110, as the existing comment says.
- "1:30" and "0:45" behave exactly as they do now.
- A rule with no colon still falls through to false, as it does now.

A test should pin down a few things. "1:", ":30" and "a:b" should all give not reportable without throwing. " 1 : 30 " should give a 90 minute threshold. The well-formed rules should keep their current results, and so should the due time written by setTimeToReport.

@@ -272,12 +272,12 @@
 
     // Use the rule to see if the case is reportable.
     if (rule.indexOf(FCCUtils.timeDelimeter) != -1) {
-      final String[] timeValues = rule.split(FCCUtils.timeDelimeter);
-      // Both parts must be integers or new Integer throws NumberFormatException.
-      final long hours = new Integer(timeValues[0]).longValue();
-      final long minutes = new Integer(timeValues[1]).longValue();
+      // A malformed rule such as "1:" or "x:30" gives no threshold, so the case is not reportable.
+      final Duration thresholdDuration = parseTimeRule(rule);
+      if (thresholdDuration == null) {
+        return false;
+      }
       // e.g. "1:30" gives 90 minutes; a case aged 100 minutes is 10 over and due in 110.
-      final Duration thresholdDuration = Duration.standardMinutes((60 * hours) + minutes);
       if (ticketAge.isLongerThan(thresholdDuration)) {
         // Now calculate the final value of the timeToReport
         setTimeToReport(ttCaseDO, new Duration(ticketAge).minus(thresholdDuration));
@@ -307,6 +307,27 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Parse a bandwidth time rule of the form HH:MM into a Duration. Spaces around either part are
+   * ignored; a rule missing a part or with a non-integer part gives null.
+   * 
+   * @param rule the time rule, containing the time delimiter
+   * @return the threshold Duration, or null if the rule is malformed
+   */
+  private static Duration parseTimeRule(final String rule) {
+    final String[] timeValues = rule.split(FCCUtils.timeDelimeter);
+    if (timeValues.length < 2) {
+      return null;
+    }
+    try {
+      final long hours = Integer.parseInt(timeValues[0].trim());
+      final long minutes = Integer.parseInt(timeValues[1].trim());
+      return Duration.standardMinutes((60 * hours) + minutes);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
